When a file never opens in the editor, the open helper in these tests times out silently and the test runs on, so the failure surfaces later and misleads. A missing editor title or rendered preview should fail right there, saying what was on screen.

After clicking the file, `open` polls `texts(root)` for up to 10 seconds for a text that starts with the file name and " (". The loop ends either because the title is there or because time is up, and nothing afterwards tells the two cases apart. The comment above the loop even says that the test carries on. The markdown preview test has a similar loop for a text starting with "Title". There a time-out does fail, but only because `first` throws a `NoSuchElementException` that names neither the prefix nor the texts on screen.

Both loops want the same thing, which is to wait for a text by its prefix. I therefore put the wait into one helper, `awaitPrefix`, which returns the matching text or throws an `AssertionError` with the prefix and the texts shown. `awaitText` takes a text such as "notes.txt (UTF-8)", and `open` cannot supply that because the charset differs from file to file. An assertion placed after the loop in `open` alone would fix the silent case, but it would leave the preview test with its own copy of the loop and its poor message.

Take `open("notes.txt")`. If the title "notes.txt (UTF-8)" appears, the present loop stops and `open` returns, and the new code does the same. If the title never appears, the present code returns after 10 seconds as though the file were open. The new code fails at that point, and its message says that no text starts with "notes.txt (" and lists what `texts(root)` holds. For the preview, "Title" matches the rendered text but not the source line "# Title", so the helper cannot mistake the source for the preview.

The limit stays at 10 seconds in both places. The preview wait now also sleeps 20 ms between polls, as `open` already does, instead of spinning. The helper looks at the texts once more after the loop, so a title that arrives on the last poll still counts. A test that relied on `open` returning without a title would now fail, which is the intent. The existing tests exercise the successful path, so I see no need for a separate test of the helper.

@@ -136,14 +136,19 @@
         click("work/")
         for (p in path.dropLast(1)) click("$p/")
         click(path.last())
-        // Polls for up to 10 seconds, idling the looper every 20 ms, until a text starts with the
-        // file name and " (", the editor title such as "notes.txt (UTF-8)"; on time-out the loop
-        // just ends and the test carries on.
+        // The editor title is the file name and the charset, such as "notes.txt (UTF-8)".
+        awaitPrefix(path.last() + " (")
+    }
+
+    /** Waits up to 10 seconds for a text starting with [prefix] and returns it, or fails with the texts shown. */
+    private fun awaitPrefix(prefix: String): String {
         val end = System.currentTimeMillis() + 10000
-        while (texts(root).none { it.startsWith(path.last() + " (") } && System.currentTimeMillis() < end) {
+        while (texts(root).none { it.startsWith(prefix) } && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+        return texts(root).firstOrNull { it.startsWith(prefix) }
+            ?: throw AssertionError("No text starts with \"$prefix\" in ${texts(root)}")
     }
 
     @Test
@@ -715,10 +720,8 @@
             "1. one\n2. two\n\n```\nval x = 1\n```\n\nH<sub>2</sub>O is <b>water</b> <img src=\"img/dog.png\" alt=\"a dog\">.\n\n![a cat](img/cat.png) ![no dog](img/dog.png)\n")
         open("README.md")
         menu("Preview")
-        val end = System.currentTimeMillis() + 10000
-        // Polls for up to 10 seconds until the rendered text starting with "Title" shows.
-        while (texts(root).none { it.startsWith("Title") } && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
-        val s = (find(root, texts(root).first { it.startsWith("Title") }) as TextView).text as Spanned
+        // The rendered text starts with "Title", without the "# " of the source.
+        val s = (find(root, awaitPrefix("Title")) as TextView).text as Spanned
         // The heading is drawn at twice the size, the emphasis as italic and bold, and the link
         // keeps its URL. The second list item has the marker "2.", and the code block is
         // monospace.
